When a page destroys the pusher and calls initSDK again on the same component, the zoom, mute, capture volume, exposure, noise reduction and watermarks that were set while it was running are not kept anywhere. JS has to record and replay every one itself. Add a JS-callable restoreSettings(callback) that puts these back on the current pusher. It must respect the zoom and exposure limits, never exceed three watermarks and not duplicate them when repeated. One failing setting must not stop the others, and the callback must name what failed. Existing methods keep their present results, and nothing is restored unless JS asks.

The control methods for zoom, mute, capture volume, exposure and noise reduction all do the same thing with their argument: they hand it to livePusher, report through getCurrentStatus and forget it. setMute passes mute on and leaves no trace in the component. setWatermark is the only one that leaves anything behind, and that is a counter, not the path or position. So the component cannot answer what the page had set a moment ago.

That matters because the component is built to be initialised more than once. initSDK puts watermarkCount back to 0, which only makes sense if a fresh initialisation is taken to start with a pusher that carries no watermarks. After setdestroy and another initSDK, a page that had muted the microphone has to remember to mute it again, and a missed call there means sound goes out that the user thought was off.

I want JS to ask for the restore explicitly. Replaying inside initSDK would be shorter, but a page that initialises again in order to start clean would then get an old zoom or old watermarks it did not want, and the meaning of an existing call would shift. A separate restoreSettings leaves every current call as it is. It also lets the page choose the moment, which matters because zoom and exposure probably need a running camera, so the natural place is after startPreview.

The next question is which settings belong. Callers already give initSDK things like the resolution and the camera type, and flash, autofocus and orientation are start-up options in the same way. If restoreSettings replayed those too, it could override the options just passed to the new initSDK. I therefore limit it to what has no start-up option: zoom, mute, capture volume, exposure, noise reduction and watermarks. That gives a rule a page author can keep in mind.

Each value is remembered right after the pusher call returns and before the status is reported. A call that throws leaves the earlier value in place, and a zoom refused as too large never gets that far. With a maxZoom of 10, setZoom(11) still answers 1001 and the remembered zoom stays whatever it was. I keep zoom and exposure as the numbers JS sent and truncate them only when they are applied, so a zoom of 2.7 reaches the pusher as 2 both the first time and on restore.

The limits have to be checked again at restore time, because the new session may use a different camera. Suppose the page sets zoom 8 on a camera whose maximum is 10, then initialises again on one whose maximum is 4. Calling the pusher with 8 would step around the check setZoom makes. Clamping to 4 would pick a value nobody asked for. I treat it as a setting that cannot be restored and name it. Exposure follows its existing rule, strictly between the supported minimum and maximum, so with a range of -12 to 12 the value 5 goes back and 12 does not.

Watermarks need more care than the single values because they accumulate. I keep the path and the three numbers of each accepted watermark in a list. The first one accepted since the last initSDK empties the list before it is stored. Without that, a page that initialises again, skips the restore and sets three new watermarks would end up with six remembered. With it, the list always describes the latest session that had any.

On restore, watermarks are only replayed while watermarkCount is 0. This covers two cases at once. Calling restoreSettings twice does not stack the same images, and a page that has already placed a watermark in the new session keeps its own choice. Both setWatermark and the restore go through one helper that calls addWaterMark and then moves the counter, so restored watermarks use up slots exactly like new ones.

A concrete run: callers try four watermarks in a row, and the fourth is refused with code 1002. At present, after setdestroy and a new initSDK, the counter reads 0 and the component knows nothing about the first three. With the new behaviour the list holds those three, restoreSettings adds them, the counter reads 3, and a further setWatermark gets 1002 again.

If only some watermarks go back, the list shrinks to the ones that did, so it keeps matching what the pusher carries. Otherwise two restored watermarks plus one new one would leave four remembered. If none goes back, the list stays whole and the page can try again, for instance once the preview is running.

Noise reduction is a switch that the component can only turn on, so remembering it takes a flag. A second flag says whether it has already been started since the last initSDK, and initSDK clears it next to the watermark counter. I prefer that to starting it again on every restore, because I have not established how the pusher reacts to a second start.

Every step runs on its own, and whatever it throws is turned into a name in a list. I catch Throwable there because setExposure already does so for its own pusher calls, and a restore should not be more fragile than the method it stands in for. When the list is empty, the callback gets the ordinary status under the name restoreSettings. Otherwise it gets code 1001 and a message with the names of the methods that did not succeed, which is what the page needs in order to react. A pusher that is null or still IDLE goes to callBackError, the same route most other control methods take on failure, so six separate failures are not reported for one missing initialisation.

Two limits remain. The memory belongs to the component instance, so a newly mounted component starts with nothing to restore. And if initSDK is called on a pusher that was never destroyed, the counter returns to 0 while the old images may still be there, so a restore could add them twice. The present counter already rests on the same assumption, and I leave it alone.

Tests should pin the round trip: set all six, call setdestroy and initSDK, then restoreSettings, and check that the pusher receives the same values and three watermarks. Others should cover a second restoreSettings adding no watermark, a remembered zoom above the new maximum being named while mute still goes through, a throwing addWaterMark not stopping the rest, and an uninitialised pusher ending in the usual error. One more should confirm that initSDK alone replays nothing.

@@ -6,7 +6,8 @@
  * onto defaults, writes them into the shared config and calls create(). create() initialises the
  * pusher and attaches listeners that forward events to the callback stored by setListener. Most
  * control methods then follow one pattern: call the pusher, report through getCurrentStatus, and
- * route any exception to callBackError.
+ * route any exception to callBackError. Settings that initSDK has no option for are remembered when
+ * the pusher accepts them, and restoreSettings puts them back after a new initSDK.
  */
 package uts.sdk.modules.zhAlivcpusher
 
@@ -53,6 +54,38 @@
 	 */
 	private var watermarkCount: Number = 0
 
+	/**
+	 * Arguments of one accepted setWatermark call, kept so that restoreSettings can repeat it.
+	 */
+	private class WatermarkSetting(
+		val path: String,
+		val x: Float,
+		val y: Float,
+		val w: Float
+	)
+
+	// The last values the pusher accepted, null until the matching method succeeds once. They
+	// outlive setdestroy and initSDK. Flash, autofocus, orientation and resolution are left out
+	// because the options of initSDK decide them.
+	private var lastZoom: Number? = null
+	private var lastMute: Boolean? = null
+	private var lastCaptureVolume: Number? = null
+	private var lastExposure: Number? = null
+	/**
+	 * True once startIntelligentDenoise has succeeded in any session of this component.
+	 */
+	private var denoiseWanted: Boolean = false
+	/**
+	 * True while noise reduction has been started since the last initSDK, so that restoreSettings
+	 * does not start it twice.
+	 */
+	private var denoiseRunning: Boolean = false
+	/**
+	 * Watermarks of the latest session that had any. The first one accepted after an initSDK
+	 * replaces those of the session before.
+	 */
+	private var lastWatermarks: MutableList<WatermarkSetting> = mutableListOf()
+
 	constructor(
 		mContext: UniSDKInstance, mParent: AbsVContainer<*>, mData: AbsComponentData<*>
 	) : super(mContext, mParent, mData)
@@ -151,6 +184,7 @@
 		)
 		try {
 			this.watermarkCount = 0 //初始化水印数量
+			this.denoiseRunning = false //初始化降噪状态
 			// The listener is registered before registerSDK so that registration results reach the
 			// caller's callback.
 			AlivcLiveBase.setListener(mAlivcLiveBaseListener(callback))
@@ -421,6 +455,7 @@
 				).toMap())
 			} else {
 				livePusher!!.setZoom(zoom.toInt())
+				this.lastZoom = zoom
 				getCurrentStatus("setZoom", callback)
 			}
 		} catch (e: Exception) {
@@ -492,6 +527,8 @@
 	fun startIntelligentDenoise(callback: UniJSCallback?) {
 		try {
 			livePusher!!.startIntelligentDenoise()
+			this.denoiseWanted = true
+			this.denoiseRunning = true
 			getCurrentStatus("startIntelligentDenoise", callback)
 		} catch (e: Exception) {
 			callBackError(callback)
@@ -511,7 +548,7 @@
 	) {
 		try {
 
-			// Exact comparison with 3. The counter grows by one per successful call and is reset
+			// Exact comparison with 3. The counter grows by one per added watermark and is reset
 			// only in initSDK.
 			if (numberEquals(watermarkCount, 3)) {
 				//最多设置三个水印
@@ -520,10 +557,13 @@
 					"message" to "水印数量不能超过三个"
 				).toMap())
 			} else {
-				livePusher!!.addWaterMark(path, x.toFloat(), y.toFloat(), w.toFloat())
-				// Incremented only after addWaterMark returns normally, so failed additions do not
-				// use up a slot.
-				this.watermarkCount = this.watermarkCount + 1
+				val watermark = WatermarkSetting(path, x.toFloat(), y.toFloat(), w.toFloat())
+				addWatermark(watermark)
+				// The first watermark since initSDK drops those remembered from the session before.
+				if (numberEquals(this.watermarkCount, 1)) {
+					this.lastWatermarks.clear()
+				}
+				this.lastWatermarks.add(watermark)
 				getCurrentStatus("setWatermark", callback)
 
 			}
@@ -538,6 +578,7 @@
 	fun setMute(mute: Boolean, callback: UniJSCallback?) {
 		try {
 			livePusher!!.setMute(mute)
+			this.lastMute = mute
 			getCurrentStatus("setMute", callback)
 		} catch (e: Exception) {
 			callBackError(callback)
@@ -550,6 +591,7 @@
 	open fun setCaptureVolume(volume: Number, callback: UniJSCallback?) {
 		try {
 			livePusher!!.setCaptureVolume(volume.toInt())
+			this.lastCaptureVolume = volume
 			getCurrentStatus("setCaptureVolume", callback)
 		} catch (e: Exception) {
 			callBackError(callback)
@@ -594,6 +636,7 @@
 				}
 			} else if (livePusher!!.getSupportedMinExposure() < exposure.toInt()) {
 				livePusher!!.setExposure(exposure.toInt());
+				this.lastExposure = exposure
 				getCurrentStatus("setExposure", callback)
 			} else {
 				if (callback != null) {
@@ -610,6 +653,118 @@
 
 
 
+	/**
+	 * Puts the remembered settings back on the current pusher. JS calls it after a new initSDK,
+	 * best once startPreview has succeeded. Each setting is tried on its own; the callback gets the
+	 * usual status, or code 1001 with the names of the methods whose setting could not be restored.
+	 */
+	@JSMethod(
+		uiThread = false
+	)
+	fun restoreSettings(callback: UniJSCallback?) {
+		try {
+			if (livePusher!!.currentStatus == AlivcLivePushStats.IDLE) {
+				callBackError(callback)
+				return
+			}
+			val failed: MutableList<String> = mutableListOf()
+			val mute = this.lastMute
+			if (mute != null) {
+				restoreStep("setMute", failed, fun(): Boolean {
+					livePusher!!.setMute(mute)
+					return true
+				})
+			}
+			val volume = this.lastCaptureVolume
+			if (volume != null) {
+				restoreStep("setCaptureVolume", failed, fun(): Boolean {
+					livePusher!!.setCaptureVolume(volume.toInt())
+					return true
+				})
+			}
+			if (this.denoiseWanted && !this.denoiseRunning) {
+				restoreStep("startIntelligentDenoise", failed, fun(): Boolean {
+					livePusher!!.startIntelligentDenoise()
+					this.denoiseRunning = true
+					return true
+				})
+			}
+			// The new session may use another camera, so zoom and exposure are checked against the
+			// current limits, with the same bounds as setZoom and setExposure.
+			val zoom = this.lastZoom
+			if (zoom != null) {
+				restoreStep("setZoom", failed, fun(): Boolean {
+					if (zoom > livePusher!!.maxZoom) {
+						return false
+					}
+					livePusher!!.setZoom(zoom.toInt())
+					return true
+				})
+			}
+			val exposure = this.lastExposure
+			if (exposure != null) {
+				restoreStep("setExposure", failed, fun(): Boolean {
+					if (livePusher!!.getSupportedMaxExposure() <= exposure.toInt() ||
+						livePusher!!.getSupportedMinExposure() >= exposure.toInt()
+					) {
+						return false
+					}
+					livePusher!!.setExposure(exposure.toInt())
+					return true
+				})
+			}
+			// Skipped once this session has a watermark, so a repeated call adds no duplicates.
+			if (numberEquals(this.watermarkCount, 0)) {
+				val restored: MutableList<WatermarkSetting> = mutableListOf()
+				for (watermark in this.lastWatermarks) {
+					restoreStep("setWatermark", failed, fun(): Boolean {
+						addWatermark(watermark)
+						restored.add(watermark)
+						return true
+					})
+				}
+				// If none went back, the list is kept so that JS can try again.
+				if (restored.size > 0) {
+					this.lastWatermarks = restored
+				}
+			}
+			if (failed.size == 0) {
+				getCurrentStatus("restoreSettings", callback)
+			} else {
+				callback?.invoke(_uO(
+					"code" to 1001,
+					"message" to "以下设置恢复失败：${failed.joinToString("、")}"
+				).toMap())
+			}
+		} catch (e: Exception) {
+			callBackError(callback)
+		}
+	}
+
+	/**
+	 * Runs one step of restoreSettings. A step that returns false or throws has its name put into
+	 * failed once, and the steps after it still run.
+	 */
+	private fun restoreStep(name: String, failed: MutableList<String>, step: () -> Boolean) {
+		val done: Boolean = try {
+			step()
+		} catch (e: Throwable) {
+			false
+		}
+		if (!done && !failed.contains(name)) {
+			failed.add(name)
+		}
+	}
+
+	/**
+	 * Adds one watermark to the pusher and counts it. The count moves only after addWaterMark
+	 * returns normally, so failed additions do not use up a slot.
+	 */
+	private fun addWatermark(watermark: WatermarkSetting) {
+		livePusher!!.addWaterMark(watermark.path, watermark.x, watermark.y, watermark.w)
+		this.watermarkCount = this.watermarkCount + 1
+	}
+
 	override fun `$init`() {
 		// The watcher only logs changes to liveStatus.
 		this.`$watch`("liveStatus", fun(value: Number, oldValue: Number
